The share channel tiles can only show the list they were created with. When the available channels change while the screen is open, there is no supported way to hand over a new set, so the screen has to build a whole new adapter and every tile is redrawn. We want an existing adapter to accept another set of channels. Only tiles that were added, removed, moved or altered should change on screen, and taps must keep reporting the right channel. Later edits to a list handed over this way must not leak into the tiles. Screens that never change their channels must behave as they do today.

The adapter is a one-shot object today. Its class comment says that rows and item count come straight from the list given to the constructor, and that nothing here changes that list or notifies observers. That is accurate, and it is also the gap: once the tiles are on screen, the adapter has no operation that means "these are the channels now".

A screen that needs different channels has two options, and both are poor. It can construct a second adapter and attach it, which discards every holder for the sake of perhaps one tile. Or it can edit the list it passed in, since the header comment says the constructor stores it by reference, and then call one of the notify methods itself. The second option makes the screen responsible for working out row positions, which is really the adapter's knowledge.

The way the adapter is used supports keeping the constructor as it is. AddShareMainActivity builds it from its presenter's getShareTypeItems() and registers itself as the click callback. That has to go on compiling and behaving the same, so the new ability is an additional public method, updateShareItems, and the constructor keeps its by-reference contract.

The simplest body for that method would assign the field and call notifyDataSetChanged(). It would be correct, but it tells the RecyclerView nothing about what happened, so every tile is rebound and no insertion or removal is animated. DiffUtil belongs to the same recyclerview library that the class already extends, and it turns two lists into the precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves combined with removals are easy to get wrong by hand.

DiffUtil needs two answers: whether two entries are the same channel, and whether that channel would look the same. I see no identifier among the channel values this class uses, so I have to choose one. The icon resource is the best candidate. A title is text and may be reworded while the channel stays what it is, whereas an icon probably stands for one channel. The contents check then compares what else a tile draws from the channel, namely the title and the flag that decides whether the icon takes the theme tint.

Take a list holding an email channel with title "Email" and a message channel with title "Message", each with its own icon, and suppose the wanted set becomes the message channel followed by a new link channel. At present getItemCount() keeps returning 2 from the original list and the tiles stay email and message, because nothing accepts the new set. With the new method, the email icon has no match in the new list and is removed, the message entry matches with equal contents and is left alone, and the link entry is inserted after it.

Now take the same starting list with only the first title changing from "Email" to "Mail". The icons match, so areItemsTheSame is true for that pair. Objects.equals on the titles is false, so areContentsTheSame is false and one change notification goes out for position 0. The message tile is not touched. I use Objects.equals rather than calling equals on the old title, so a channel without a title does not break the comparison.

Ownership of the list matters more here than it first seems. If the method kept the caller's list by reference, a caller that edited its list and passed it again would have the diff compare the list with itself. It would find no difference and the tiles would stay stale, or the RecyclerView would be left with an item count it was never told about. So the method copies what it receives into a new ArrayList, and that copy is the reliable "before" side of the next comparison.

One case remains that the copy cannot solve. The constructor's list is still shared, and a presenter that returns the same list object each time could edit it and pass it straight back. The old contents are then already lost, so no honest diff exists. The method recognises this by identity, takes its copy and falls back to notifyDataSetChanged(). After that first call the adapter owns its list, so passing the same object again is diffed normally.

There is a narrower variant I only document: the constructor's list is edited in place without any notification, and then a different list is passed. The diff would start from the edited contents rather than from what is on screen. Treating every first update as a full refresh would cover it, but it would also give up the precise update in the most ordinary case. The method comment therefore asks for the edited list itself to be passed first. Likewise, the copy holds the same channel objects, so a channel altered in place compares equal to itself; an altered channel has to arrive as a new object.

The order inside the method is deliberate. The diff is calculated while mShareItemBeans still holds the old channels, then the field is switched, and only then are the notifications dispatched. By the time the RecyclerView reacts and asks for the item count or a row, the field already holds the new channels. Dispatching first would let it read the old list against the new positions.

Taps fit this without any change in logic. The listener asks for getAdapterPosition() at the moment of the tap, and that value takes pending insertions, removals and moves into account, so looking it up in the switched list gives the matching channel. A tile that is being removed yields NO_POSITION and the callback is skipped. The same happens between notifyDataSetChanged() and the next layout, which the present comment does not mention, so I extend it. The comments at the top and on the class also stop being true and need to follow the new behaviour.

Some inputs are worth a thought. An empty list removes every tile, which is reasonable when no channel is available. Two channels sharing one icon are ambiguous to the identity check, but the contents check still compares titles, so the worst outcome is an extra rebind and never a wrong tile. The comparison runs on the calling thread, which I accept because a set of share channels is short; moving it to the background would bring ordering questions between overlapping updates for no visible gain.

A test should register an AdapterDataObserver and pin the notifications: the removal and insertion in the first example, a single change at position 0 in the second, and none when an equal set is passed. It should also check that editing a list after handing it to updateShareItems leaves getItemCount() alone, that passing the constructor's own list triggers a full refresh, and that an adapter which is never updated still follows its constructor list. A tap after an update that shifts positions should report the channel now at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows share channels as tappable icon tiles and reports the tapped channel to a registered
  * callback. The constructor stores the channel list by reference, and each row binds its title and
- * icon from the channel at its position. The click listener is attached once per created holder.
+ * icon from the channel at its position. updateShareItems can replace the channels later, and a
+ * diff then decides which rows are inserted, removed, moved or rebound. The click listener is
+ * attached once per created holder.
  * It reads the holder's current adapter position when the tap happens, not the position it was
  * bound at.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,10 +32,13 @@
 import com.calverex.smart.uispecs.component.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Rows and item count come straight from the list given to the constructor; nothing here changes
- * that list or notifies observers.
+ * Rows and item count come straight from the list given to the constructor until
+ * {@link #updateShareItems(List)} replaces it with a copy of another one. Nothing here changes a
+ * list that a caller passed in.
  */
 public class ShareByApplicationAdapter extends RecyclerView.Adapter<ShareByApplicationAdapter.ViewHolder> {
 
@@ -64,7 +70,8 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an adapter item, for example
-                // during a removal, so the lookup is skipped.
+                // during a removal or while a full refresh is waiting for layout, so the lookup
+                // is skipped.
                 if (mOnApplicationItemClickCallback != null && position != RecyclerView.NO_POSITION) {
                     mOnApplicationItemClickCallback.onApplicationClicked(mShareItemBeans.get(position));
                 }
@@ -110,6 +117,28 @@
         return mShareItemBeans.size();
     }
 
+    /**
+     * Replaces the shown channels and updates only the rows that differ. The list is copied, so
+     * the caller may go on editing its own list and pass it here again. A channel whose title or
+     * icon changed must be a new object, because an object edited in place equals itself.
+     * <p>
+     * If the list given to the constructor was edited in place, pass that same list here first.
+     */
+    public void updateShareItems(@NonNull List<BaseShareChannel> shareItemBeans) {
+        ArrayList<BaseShareChannel> newItems = new ArrayList<>(shareItemBeans);
+        if (shareItemBeans == mShareItemBeans) {
+            // This is the constructor's list, which is shared with the caller. Its earlier
+            // content is unknown by now, so there is nothing to compare with.
+            mShareItemBeans = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareChannelDiffCallback(mShareItemBeans, newItems));
+        // The new list has to be in place before observers hear about the changes.
+        mShareItemBeans = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(onApplicationItemClickCallback callback) {
         this.mOnApplicationItemClickCallback = callback;
     }
@@ -132,6 +161,44 @@
 
 
     /**
+     * Compares two channel lists by what a tile draws. The icon identifies the channel; the title
+     * and the theme tint are its contents.
+     */
+    private static final class ShareChannelDiffCallback extends DiffUtil.Callback {
+        private final List<BaseShareChannel> mOldItems;
+        private final List<BaseShareChannel> mNewItems;
+
+        ShareChannelDiffCallback(List<BaseShareChannel> oldItems, List<BaseShareChannel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getIconRes() == mNewItems.get(newItemPosition).getIconRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseShareChannel oldItem = mOldItems.get(oldItemPosition);
+            BaseShareChannel newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isFollowByTheme() == newItem.isFollowByTheme();
+        }
+    }
+
+
+    /**
      * Receives the channel object at the clicked position.
      */
     public interface onApplicationItemClickCallback {
